The resize screen has no quick way back to a known size. Once the user has pinched, getting back to the picture's original pixel size means pinching until the label happens to read ×1.0 again. Large photos open at full size, so most of the picture is off screen. A 4000x3000 photo also cannot be confirmed until the user shrinks it by hand. A double tap on the picture should switch between the original size and a size that fits the screen, centred. The size label and the returned W/H must follow it.

Today the only ways to change the on-screen size are pinching and rotating the device. Pinching goes through onScale, which multiplies scale by the detector's factor and posts that factor onto the shared matrix around cx, cy. Rotating calls reset, which rebuilds the matrix from the current scale and centres the image. No gesture or button sets scale to a chosen value. So there is no direct way to return to the starting 1x or to ask for "show me the whole picture".

That gap hurts most with camera photos. The activity starts at scale 1, so a 4000x3000 photo is centred at full size. On a 1080x1920 portrait display its left edge sits far off screen. If the user presses OK straight away, onClick refuses it with the "too large" toast because cimgWidth is over 3000. The user has to pinch it down step by step without seeing the whole image. A double tap is the natural gesture for this, and the drag detector already gets every single-finger event.

I want the double tap to toggle. If the picture is practically at its original size, it jumps to the size that fits the display. Otherwise it returns to scale 1. In both cases the picture is centred. The test for "practically original" is that scale is within 0.005 of 1.0. A user who pinched slightly away and back still counts as being at 1x, and the label then reads ×1.0 or very close to it.

The handler belongs in onGestureListener as onDoubleTap. That listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap interface. GestureDetector wires it up for double taps automatically when it is built with such a listener, so the construction in onCreate needs no change. While the detector is treating the second tap as part of a double tap, it reports movement to the double-tap callbacks rather than to onScroll. So the finger wobble of the second tap does not drag the freshly centred picture. The multi-pointer events of a pinch never reach this detector, because onTouchEvent sends multi-pointer events only to _gestureDetector.

To apply the new scale I reuse reset instead of posting onto the matrix. reset already creates a new Matrix, applies postScale with scale, then postTranslate to centre it using the current display size. That is exactly the "jump to this scale, centred" operation. It also re-reads the orientation and text sizes, which is harmless here. Posting a relative factor onto the existing matrix would keep any drag offset and pinch pivot, so the result would not be centred.

reset does not touch the label text or cimgWidth and cimgHeight. That was fine while only onScale changed scale. After a double tap, though, the label and the values OK returns must match the new scale. onScale repeats the same six-line label update in each of its three branches: BigDecimal rounding to two places, the "×" text, cimgWidth, cimgHeight and the "WxH" text. Rather than paste a fourth copy into onDoubleTap, I move that block into one method, updateSizeInfo. The three branches and the double tap then all call it. The pinch behaviour stays the same: the same expressions run in the same order after scale has been updated.

The fit scale is the smaller of dispWidth/imgWidth and dispHeight/imgHeight, computed in double. I cannot use it unclamped. onScale only applies a factor while the new scale is above 0.01 and below 50.0, and while the current size is above 30 and below 3000 px on each side. Otherwise it nudges by 1% toward the range. A fit size outside those limits would make the next pinch fight the user. A tiny image can need a fit factor above 50. A very large one could land over 3000 px on its long side if the display were big. So fitScale clamps to a maximum of the smaller of 2999.0 divided by the long side and 49.9. The minimum is the larger of 32.0 divided by the short side and 0.011. The margins (2999, 32, 49.9, 0.011) keep the truncated (int) sizes strictly inside the pinch limits, even with floating-point rounding.

One edge case is an extremely thin image, where the minimum ends up above the maximum. Then no scale satisfies both side limits, and fitScale returns the current scale, so the double tap only recentres. Picking either bound would put one side outside the range the pinch code accepts.

Take the 4000x3000 photo on a 1080x1920 portrait display. Today it opens at ×1.0 and 4000x3000, and OK shows the too-large toast. With the double tap, scale is 1, so the fit path runs. The fit is min(0.27, 0.64) = 0.27. The maximum is min(2999/4000, 49.9) = 0.74975, and the minimum is max(32/3000, 0.011) = 0.011, so 0.27 stands. The picture is centred at 1080x810, the labels read ×0.27 and 1080x810, and OK returns W=1080, H=810 without a dialog. A second double tap sets scale to 1 again, and the label returns to ×1.0 and 4000x3000.

A second example is a 100x50 image on the same display. The fit is min(10.8, 38.4) = 10.8. The maximum is min(29.99, 49.9) and the minimum is max(0.64, 0.011), so 10.8 stands, giving 1080x540 and ×10.8. Double-tapping again gives back 100x50 at ×1.0. Today the only way to reach 1080x540 is many pinch steps, and even then it lands only approximately.

Rotation keeps working as before. onConfigurationChanged calls reset with whatever scale is current, so a fitted picture stays at the factor that fitted the old orientation. A double tap to 1x and another one refits it for the new dispWidth and dispHeight. Those fields are refreshed by reset, so fitScale always uses the current display size. The end flag, which skips one scroll after a pinch, is untouched.

Nothing callers depend on changes. The activity still reads 'PATH' and returns 'W' and 'H' with the same result codes. The cancel path still returns 10 x 10, and the field names stay as they are. onCreate still sets the initial labels itself. updateSizeInfo would produce the same "×1.0" and the same size text there, so I leave it alone. The header comment, which lists the gestures that edit the matrix, needs a sentence about the double tap.

A test should pin down these cases. A double tap at scale 1 on a 4000x3000 bitmap with a 1080x1920 display gives cimgWidth 1080 and cimgHeight 810. A second double tap restores 4000x3000 and scale 1. A small image's fit never reaches 50 or 3000 px. A pinch after the helper extraction still updates the "WxH" label and the cimg fields exactly as before.

@@ -3,9 +3,10 @@
  * pixel size back to the caller. onCreate loads the image from the file path in the 'PATH' extra,
  * builds the ImageView with an overlay of size labels and two buttons, then calls reset to place
  * the image. Pinch and drag gestures edit one shared Matrix together with scale, cimgWidth and
- * cimgHeight. OK returns cimgWidth and cimgHeight as 'W' and 'H' with RESULT_OK, and cancel
- * returns RESULT_CANCELED. The bitmap itself is not resized here; only the on-screen matrix and
- * the reported numbers change.
+ * cimgHeight, and a double tap switches between the original size and the size that fits the
+ * screen, centred. OK returns cimgWidth and cimgHeight as 'W' and 'H' with RESULT_OK, and
+ * cancel returns RESULT_CANCELED. The bitmap itself is not resized here; only the on-screen
+ * matrix and the reported numbers change.
  */
 package com.bellazo.shop_image_editing;
 
@@ -130,6 +131,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the scale at which the whole image fits the display, kept inside the limits that
+	 * onScale accepts so that the next pinch is not pushed back.
+	 */
+	double fitScale(){
+		//画面に収まる倍率
+		double s = Math.min((double)dispWidth/imgWidth, (double)dispHeight/imgHeight);
+		// Same limits as onScale: scale inside (0.01, 50) and each side between 31 and 2999 px,
+		// with a small margin so the truncated sizes stay inside after rounding.
+		double max = Math.min(2999.0/Math.max(imgWidth,imgHeight), 49.9);
+		double min = Math.max(32.0/Math.min(imgWidth,imgHeight), 0.011);
+		if(min > max){
+			//細長すぎて制限を同時に満たせない画像は今の倍率のまま
+			return scale;
+		}
+		if(s > max) s = max;
+		if(s < min) s = min;
+		return s;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,14 +357,7 @@
 			  //拡大縮小の率をスケールに乗算
 			  scale = scale*detector.getScaleFactor();
 			  //画像の大きさを表示
-			  BigDecimal bd = new BigDecimal(String.valueOf(scale));
-			  // Rounds only the label to two decimals, via the string form of scale; scale itself
-			  // keeps full precision.
-			  BigDecimal scaled = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			  ScaleinfoView.setText("×" + scaled.doubleValue());
-			  cimgWidth = (int)(imgWidth * scale);
-			  cimgHeight = (int)(imgHeight * scale);
-			  infoView.setText(cimgWidth + "x" +cimgHeight);
+			  updateSizeInfo();
 			}
 			else if(0.01 >= _scale*detector.getScaleFactor() || (w <= 30 || h <= 30)){
 			  //行列に変換を行い，画像に反映
@@ -351,12 +365,7 @@
 			  matrix.postScale(1.01F,1.01F,cx,cy);
 			  image.setImageMatrix(matrix);
 			  //画像の大きさを表示
-			  BigDecimal bd = new BigDecimal(String.valueOf(scale));
-			  BigDecimal scaled = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			  ScaleinfoView.setText("×" + scaled.doubleValue());
-			  cimgWidth = (int)(imgWidth * scale);
-			  cimgHeight = (int)(imgHeight * scale);
-			  infoView.setText(cimgWidth + "x" +cimgHeight);
+			  updateSizeInfo();
 			}
 			else if(50.0 <= _scale*detector.getScaleFactor() || w >= 3000 || h >= 3000){
 			  //行列に変換を行い，画像に反映
@@ -364,12 +373,7 @@
 			  matrix.postScale(0.99F,0.99F,cx,cy);
 			  image.setImageMatrix(matrix);
 			  //画像の大きさを表示
-			  BigDecimal bd = new BigDecimal(String.valueOf(scale));
-			  BigDecimal scaled = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			  ScaleinfoView.setText("×" + scaled.doubleValue());
-			  cimgWidth = (int)(imgWidth * scale);
-			  cimgHeight = (int)(imgHeight * scale);
-			  infoView.setText(cimgWidth + "x" +cimgHeight);
+			  updateSizeInfo();
 			}
 			return true;
 		}
@@ -383,6 +387,19 @@
 	}
 	
 	//------------------------------------------
+	//現在の倍率から画像の大きさと変形率の表示を更新
+	void updateSizeInfo(){
+		BigDecimal bd = new BigDecimal(String.valueOf(scale));
+		// Rounds only the label to two decimals, via the string form of scale; scale itself
+		// keeps full precision.
+		BigDecimal scaled = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		ScaleinfoView.setText("×" + scaled.doubleValue());
+		cimgWidth = (int)(imgWidth * scale);
+		cimgHeight = (int)(imgHeight * scale);
+		infoView.setText(cimgWidth + "x" +cimgHeight);
+	}
+	
+	//------------------------------------------
 	//ドラッグコードから参照
 	private final GestureDetector.SimpleOnGestureListener onGestureListener
 					= new GestureDetector.SimpleOnGestureListener() {
@@ -397,6 +414,22 @@
 			}
 			else end = false;
 			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+
+		//ダブルタップ処理（原寸と画面に合わせた大きさを切り替え）
+		public boolean onDoubleTap(MotionEvent e){
+			// Practically at the original size: fit the screen; otherwise go back to 1x.
+			if(Math.abs(scale - 1.0) < 0.005){
+				scale = fitScale();
+			}
+			else {
+				scale = 1;
+			}
+			//新しい倍率で画像を中央へ
+			reset();
+			//画像の大きさを表示
+			updateSizeInfo();
+			return true;
 		}
 	};
 	//------------------------------------------
